The page dots under the guide pager only jump from one dot to the next once a page is selected. While the user drags or the pager settles, the highlight stands still, and then it snaps, so the indicator lags the swipe. It also starts on the first dot even when the pager is already showing a later page. The highlighted dot should slide smoothly between dots in step with the scroll and rest on the pager's current page from the moment the indicator is attached. Size, colours and unselected behaviour stay as they are.

Today the indicator knows only one thing about the pager: an integer `selectedPosition`. `onDraw` walks the dots and paints each one in `selectedColor` or `unselectedColor` depending on whether its index equals that integer. The centres start at one radius and step by `dotWidth + dotSpacing`, so the defaults give 16, 80 and 144. Nothing in the view reacts to the continuous scroll callbacks a `ViewPager` sends. The highlight can only move when `setSelectedPosition` is called, and that happens when a page is selected, which is partway through a swipe rather than during it.

The second gap is in `setupViewPager`. It reads the adapter count and registers the two handlers, but it never asks the pager which page it is on. `selectedPosition` is a plain field, so it starts at 0. If the guide pager were restored to page 2 before the indicator is wired up, the first dot would stay lit until the next page change.

To follow the swipe, the view needs the pager's `onPageScrolled` position and fraction. I could try to route that through the existing `PageChangeHandler`, but that class lives elsewhere and other code may depend on how it behaves. The view has no hook for scroll data anyway. So I will give the indicator its own private listener, a small inner `ScrollTracker` that implements `ViewPager.OnPageChangeListener`. It is registered beside the existing two in `setupViewPager` and removed beside them in `onDetachedFromWindow`. It stays private because no caller needs to see it, and the public fields and `setupViewPager` signature keep their meaning, so the guide screen's call goes on working unchanged.

The scroll state is three fields: `scrollPosition`, `scrollOffset`, and a `scrolling` flag. A private `setScrollPosition` stores the first two and sets `scrolling` only when the offset is non-zero. That choice handles settling cleanly. While the finger drags and while the pager settles, the offsets run between 0 and 1 and the highlight is drawn at `scrollPosition + scrollOffset`. When the pager comes to rest it reports offset 0, `scrolling` drops back to false, and drawing returns to `selectedPosition`, which by then holds the new page. A jump with `setCurrentItem(item, false)` also reports offset 0, so it never leaves the view stuck in scroll mode.

There is a subtle reason to keep `selectedPosition` separate from the scroll values instead of letting every scroll callback overwrite it. `onPageSelected` fires when the user releases, before the settle animation has finished. If that call snapped the highlight, the slide would be cut short. Because the highlight reads `selectedPosition` only when `scrolling` is false, a selection arriving mid-settle changes nothing on screen until the pager rests.

The tracker's `onPageSelected` also calls `setSelectedPosition`. `PageChangeHandler` probably already does this. Repeating it is harmless because the call is idempotent, and it makes the sliding behaviour not depend on what that handler does. Its `onPageScrollStateChanged` clears `scrolling` on `SCROLL_STATE_IDLE` as a safety net in case a final zero-offset callback is ever skipped. Without that, a stale fraction could leave the highlight between two dots.

`onDraw` becomes two passes. First every dot is painted in `unselectedColor` at the same centres as before. Then, if the highlight position lies within 0 to `itemCount - 1`, one circle in `selectedColor` is drawn at `radius + highlight * step`. At rest with a valid `selectedPosition` this lands exactly on the old centre, so a resting indicator looks the same as now, apart from the selected dot being painted over a grey one. Antialiasing will only blend the rim slightly differently. The range check keeps the promise in the comment on `setSelectedPosition` that an out-of-range position leaves every dot unselected. I extend that comment to say that while the pager is between pages, the scroll drives what is drawn.

In `setupViewPager` I reset `scrolling` and call `setSelectedPosition(pager.getCurrentItem())` after registering the listeners, so the first frame matches the pager. This is the one difference a caller would notice at rest. Before, the indicator always started on dot 0. Now it starts on whatever page the pager shows. When the pager is on page 0, as it normally is on a fresh guide screen, nothing changes.

Take an example with three items and the defaults. The user drags from page 0 halfway toward page 1, and the pager reports position 0 with offset 0.5. Today the white dot sits at x 16 and grey dots are at 80 and 144. When the finger lifts, `selectedPosition` becomes 1 and the white dot jumps to 80. With the new code the grey dots are at 16, 80 and 144 and the white one is drawn at 16 + 0.5 × 64 = 48. It moves to 80 as the offset reaches 1 and the pager settles at position 1 with offset 0.

Take a second example with the pager already on page 2 when `setupViewPager` runs. Today the white dot is drawn at 16. With the change it is drawn at 144 from the start.

Edge cases: with zero items the range check fails because `itemCount - 1` is -1, so nothing is drawn, as today. While dragging from the last page toward nothing, the pager reports the last position with offset 0, so the highlight stays put. Measurement is untouched, since the highlight never leaves the row of dots. On detach the scroll listener is removed and `scrolling` is cleared, so re-attaching to a pager starts clean. Calling `setupViewPager` twice without detaching still stacks listeners, as it does today, and I am not taking that on here.

A test should pin down several things. First, the highlight centre for position 0 and offset 0.5 is 48 with the defaults. Second, a zero offset falls back to `selectedPosition` even if `onPageSelected` arrived earlier with a different value. Third, an out-of-range `selectedPosition` at rest draws no selected dot. Fourth, `setupViewPager` on a pager whose current item is 2 lights the third dot. Fifth, detaching removes all three listeners from the pager.

@@ -36,6 +36,12 @@
     public ViewPager viewPager;
     public final AdapterChangeHandler adapterChangeListener;
     public final PageChangeHandler pageChangeListener;
+    private final ViewPager.OnPageChangeListener scrollListener;
+    // Page and fraction reported by the pager while it is dragged or settles between pages.
+    private int scrollPosition;
+    private float scrollOffset;
+    // True only while the pager sits between two pages, so the highlight follows the swipe.
+    private boolean scrolling;
 
     /**
      * A null adapter leaves the current dot count unchanged.
@@ -57,8 +63,40 @@
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // The selection does not change the size, so a repaint is enough. A position outside
-        // 0..itemCount-1 leaves every dot unselected.
+        // 0..itemCount-1 leaves every dot unselected. While the pager is between pages the
+        // highlight follows the scroll instead, and this position is drawn once it rests.
         this.invalidate();
+    }
+
+    private final void setScrollPosition(int position, float offset) {
+        this.scrollPosition = position;
+        this.scrollOffset = offset;
+        // An offset of 0 means the pager rests on a page, so selectedPosition is drawn again.
+        this.scrolling = offset != 0.0F;
+        // Only the highlight moves, so a repaint is enough.
+        this.invalidate();
+    }
+
+    private final class ScrollTracker implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            IndicatorView.this.setScrollPosition(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Harmless if pageChangeListener reports the same position.
+            IndicatorView.this.setSelectedPosition(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Never leave the highlight between two dots once the pager has stopped.
+            if (state == ViewPager.SCROLL_STATE_IDLE && IndicatorView.this.scrolling) {
+                IndicatorView.this.scrolling = false;
+                IndicatorView.this.invalidate();
+            }
+        }
     }
 
     public IndicatorView(Context context, AttributeSet attrs) {
@@ -79,6 +117,7 @@
         this.paint.setAntiAlias(true);
         this.adapterChangeListener = new AdapterChangeHandler(this);
         this.pageChangeListener = new PageChangeHandler(this);
+        this.scrollListener = new ScrollTracker();
     }
 
     @Override
@@ -92,16 +131,26 @@
     @Override
     public final void onDraw(Canvas canvas) {
         float radius = (float)this.dotHeight / 2.0F;
+        float step = (float)(this.dotWidth + this.dotSpacing);
         // Circle centres start one radius in from the left and advance by dot width plus spacing:
-        // 16, 80, 144 for the defaults.
+        // 16, 80, 144 for the defaults. Every dot is first painted in unselectedColor.
+        Paint dotPaint = this.paint;
+        dotPaint.setColor(this.unselectedColor);
         float x = radius;
         int index = 0;
 
         for(int count = this.itemCount; index < count; ++index) {
-            Paint dotPaint = this.paint;
-            dotPaint.setColor(index == this.selectedPosition ? this.selectedColor : this.unselectedColor);
             canvas.drawCircle(x, radius, radius, dotPaint);
-            x += (float)(this.dotWidth + this.dotSpacing);
+            x += step;
+        }
+
+        // The highlight sits on selectedPosition at rest and slides between two dots while the
+        // pager scrolls: position 0 with offset 0.5 puts it at 16 + 0.5 * 64 = 48 for the defaults.
+        float highlight = this.scrolling ? (float)this.scrollPosition + this.scrollOffset : (float)this.selectedPosition;
+        // A position outside 0..itemCount-1 leaves every dot unselected.
+        if (highlight >= 0.0F && highlight <= (float)(this.itemCount - 1)) {
+            dotPaint.setColor(this.selectedColor);
+            canvas.drawCircle(radius + highlight * step, radius, radius, dotPaint);
         }
 
     }
@@ -114,6 +163,10 @@
 
         pager.addOnAdapterChangeListener(this.adapterChangeListener);
         pager.addOnPageChangeListener(this.pageChangeListener);
+        pager.addOnPageChangeListener(this.scrollListener);
+        // Start from the pager's current page instead of the first dot.
+        this.scrolling = false;
+        this.setSelectedPosition(pager.getCurrentItem());
         // The pager is kept so the same listener objects can be removed on detach.
         this.viewPager = pager;
     }
@@ -123,6 +176,8 @@
         ViewPager pager = this.viewPager;
         if (pager != null) {
             pager.removeOnPageChangeListener(this.pageChangeListener);
+            pager.removeOnPageChangeListener(this.scrollListener);
+            this.scrolling = false;
             pager.removeOnAdapterChangeListener(this.adapterChangeListener);
             this.viewPager = null;
         }
